When the parent or the bar changes size while a fling is still sliding the bar, the animation keeps running towards a position worked out from the old size, so the bar can end up partly hidden. A size change should end that slide, leaving the bar where layout puts it.

onNestedFling fixes startTop and endTop when the fling begins, and endTop comes from minTop and scrollRange as they stand at that moment. updateMeasurements later overwrites minTop, parentHeight, childHeight and scrollRange but never touches offsetAnimator. A fling that is in flight during a resize therefore carries on between two tops that belong to the old geometry. Only a new fling or a nested scroll cancels it.

Take a parent of 1000, a child of 100 and a scroll range of 100. A hiding fling from the top of 900 heads for 1000. If the parent shrinks to 600 when the bar is at 930, minTop becomes 500. The layout pass probably puts the bar back at 500, and the update listener probably feeds per-frame changes to applyOffset, so the remaining 70 pixels would leave the bar at 570: neither shown at 500 nor hidden at 600. With the animator cancelled as the new heights arrive, nothing pushes the bar on and it stays at 500.

I put the check in updateMeasurements because every refresh of the cached sizes made there gets it, including those from BottomBarBehavior, which calls it directly. Cancelling on every call would be too blunt: a layout pass that changes no size would then freeze the bar halfway. So I compare the two heights with the cached ones first; minTop is their difference and needs no comparison of its own. A different scrollRange alone does not stop the slide, since BottomBarBehavior passes either 0 or a footer height and the bar's resting top does not move with it. Retargeting the running animation is possible, but it would slide away a bar that layout has just placed.

The same null check and cancel already stand in the fling and scroll handlers, so a third use justifies one small private method for all three. A test should resize the parent in mid-fling and check that the bar holds its laid-out top, then repeat updateMeasurements with equal heights and check that the fling still finishes.

@@ -50,9 +50,22 @@
     }
 
     void updateMeasurements(CoordinatorLayout parent, final V child, final int scrollRange) {
-        minTop = (parentHeight = parent.getHeight()) - child.getHeight();
-        childHeight = child.getHeight();
+        final int newParentHeight = parent.getHeight();
+        final int newChildHeight = child.getHeight();
+        if (newParentHeight != parentHeight || newChildHeight != childHeight) {
+            // 寸法が変わったら、古い位置に基づくアニメーションを止める
+            cancelOffsetAnimation();
+        }
+        parentHeight = newParentHeight;
+        childHeight = newChildHeight;
+        minTop = parentHeight - childHeight;
         this.scrollRange = scrollRange;
+    }
+
+    private void cancelOffsetAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
     }
 
     @Override
@@ -74,9 +87,7 @@
         // A positive velocity hides the bar. The duration is two thirds of a millisecond per
         // pixel, so 150 px takes 100 ms.
         final int endTop = velocityY > 0 ? minTop + scrollRange : minTop;
-        if (offsetAnimator != null) {
-            offsetAnimator.cancel();
-        }
+        cancelOffsetAnimation();
         offsetAnimator = ValueAnimator.ofInt(startTop, endTop)
                 .setDuration(Math.abs(startTop - endTop) * 2 / 3);
         offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,9 +110,7 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // A new scroll stops any running fling animation so the two do not move the child at the
         // same time.
-        if (offsetAnimator != null) {
-            offsetAnimator.cancel();
-        }
+        cancelOffsetAnimation();
         applyOffset(child, dyConsumed);
     }
 
